A notice carries new and emergency flags, each with its own deadline string, along with the server time, yet the bean never relates them. The flag getters keep answering true after the deadline has passed, so every reader must compare raw date strings itself or show stale markers. Let a notice say whether it still counts as new or as an emergency, judged by its own server time or by a later one the caller supplies. A date-only deadline should last through its day, and unreadable dates should leave the flag standing. Existing getters, constructors and stored values must stay unchanged.

The bean already holds everything needed to decide whether a notice is still new or still an emergency: the flag, the deadline that belongs to it, and CurrentServerTime. The header comment says outright that the bean does not check a deadline against the server time and leaves that to whoever reads it. So isIsNewNotice simply returns IsNewNotice, and isIsEmergencyNotice returns IsEmergencyNotice, whatever the deadlines say.

Take a notice with IsNewNotice true, NewNoticeDeadline "2017-05-01 12:00:00" and CurrentServerTime "2017-05-02 08:00:00". Today the only direct answer is isIsNewNotice, which gives true although the deadline lies twenty hours back by the server's own clock. A screen that wants the right marker has to fetch both strings and work out the comparison for itself, and each such place can get it wrong in its own way.

The rule belongs in this class, because the class owns the three values that take part. I want one question for each pair, whether the flag is in force, answered without the caller touching a date string. The names should differ clearly from the raw getters, so isNewNoticeInForce and isEmergencyNoticeInForce read well next to isIsNewNotice and isIsEmergencyNotice.

The tempting shortcut is to make isIsNewNotice itself look at the deadline. That would be harmful. InboxNoticeSql copies its own flags from these getters, so a lapsed notice would be written to storage with its flag cleared, and the value the server sent would be lost. The raw getters therefore keep returning exactly what was received, and I say so in their comments so that nobody merges the two later.

The server time also needs thought. CurrentServerTime is fixed when the notice arrives, and the constructor taking an InboxNoticeSql copies whatever the row holds. A bean built from a row read back days later would judge its deadline against an old moment and could call a lapsed notice new. For that reason each question also has a form that takes a server time, isNewNoticeInForceAt and isEmergencyNoticeInForceAt, and the plain form just passes CurrentServerTime to it. I do not fall back to the device clock, since the comment on CurrentServerTime makes a point of using the server's.

Comparing the strings directly would be the cheapest way, but it only works if every value is padded and punctuated alike. With "2017/5/9" and "2017/5/10" a plain string comparison puts the tenth before the ninth, because '1' sorts below '9'. Nothing in the bean promises a padded format, so the parts have to be compared as numbers.

The exact format the server sends is not stated in the bean, which calls the dates unparsed strings. I accept the year-first shapes that are most probable: hyphens or slashes, one- or two-digit month and day, and an optional time after a space or a T, with optional seconds and fraction. One pattern covers those, whereas SimpleDateFormat would need a list of formats tried in turn and is not safe to share between threads. Which shape actually arrives still has to be checked against a real response.

Anything outside that pattern has to have a safe meaning. A null deadline, an empty one, a day-first date, a time with an AM or PM mark, or one with a zone offset is treated as unreadable, and then the flag stands as received. That is the same answer readers get from the raw getter today, so a format I have not foreseen costs nothing compared with the present. Guessing at a zone or at half of a twelve-hour clock could hide an emergency notice, which is the worse mistake.

I also reject a month outside 1 to 12 and a day outside 1 to 31. The case I have in mind is an all-zero date such as "0000-00-00", which some systems use for no date at all. Without the check it would match the pattern and count as long past, switching the flag off. With it, the deadline is unreadable and the flag stays. I do not check the length of each month, because a thirty-first of April still falls in the right order between its neighbours.

Deadlines without a time need a rule too. I walk the six parts from year to second, and the first difference decides. If either side lacks the next part, the deadline is not yet passed. A deadline of "2017/5/1" with a server time of "2017-05-01 23:30:00" agrees on year, month and day and then finds no hour in the deadline, so the notice still counts as new. At "2017-05-02 00:00:00" the day differs, 2 against 1, and it no longer does. That matches how people read a bare date.

For the first example, the new question compares 2017 and 5 as equal, then finds day 2 greater than day 1 and answers false, while isIsNewNotice still answers true. When both strings name the same second, every part is equal and the deadline is not passed, so the notice is in force up to and including its deadline. Fractions of a second are accepted but ignored, which is fine at this precision.

IsImportantNotice has no deadline among these fields, so there is nothing to evaluate for it, and inventing a rule would be wrong. A short comment on its getter explains why it lacks a counterpart. The setters keep doing plain assignment; since the dates are read on each call and nothing is remembered, a changed deadline or server time takes effect at once. Reading two short strings per question is cheap enough for a list.

The helpers and the pattern are static, and the pattern is not part of the instance state, so Gson, which InboxDataManager uses to read lists of these beans, goes on mapping the same fields. The class is Serializable and declares no version id in the lines I touch, and new public methods alter the id Java computes by default. That matters only if serialized beans outlive an app update. Storage probably goes through InboxNoticeSql instead, but it is worth confirming.

Tests should pin the decisions rather than the pattern. They should cover a deadline before, equal to and after the server time, for both the new and the emergency pair, and a date-only deadline on its last day and on the next one. Mixed padding and separators belong there, as do null, zero and day-first dates, which must leave a true flag true. A false flag must stay false whatever its deadline says, a later supplied time must override CurrentServerTime, and the raw getter must still return true for a lapsed notice.

@@ -2,16 +2,30 @@
  * Holds one notice-list entry: ids, a class id, Integral, the title, new, emergency and important
  * flags with their deadline strings, the publication date and the server time. It is built either
  * from explicit values or by copying an InboxNoticeSql row through its getters. Dates are kept as
- * unparsed strings, and the bean does not check a deadline against CurrentServerTime; comparing
- * them is left to whoever reads the bean.
+ * unparsed strings and the flag getters return the flags as received. Whether the new or the
+ * emergency flag still holds is answered by the in-force methods, which read its deadline against
+ * CurrentServerTime or against a later server time given by the caller.
  */
 package com.welbelia.InboxModule.model.bean;
 
 import com.welbelia.InboxModule.model.db.InboxNoticeSql;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeListBean implements Serializable {
+
+    /**
+     * Year, month and day, optionally followed by hour, minute and second. Times with a zone or an
+     * AM/PM mark do not match, so they are never compared wrongly.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+    /**
+     * Marks an hour, minute or second that the text does not carry.
+     */
+    private static final int NOT_GIVEN = -1;
 
     private long NoticeId;
     private long NoticeClassid;
@@ -19,8 +33,9 @@
     private String Title;
     private boolean IsNewNotice;
     /**
-     * Kept apart from IsNewNotice; neither value is checked against the other, so a flag can be
-     * true while its deadline is null.
+     * Kept apart from IsNewNotice; neither value is checked against the other when stored, so a
+     * flag can be true while its deadline is null or already past. Only the in-force methods read
+     * the two together; the same goes for the emergency pair.
      */
     private String NewNoticeDeadline;
     private boolean IsEmergencyNotice;
@@ -29,7 +44,7 @@
     private boolean IsImportantNotice;
     /**
      * Stored exactly as received, so callers that compare deadlines get the server's clock rather
-     * than the device's.
+     * than the device's. It does not advance, so it grows stale while the bean is kept.
      */
     private String CurrentServerTime;
 
@@ -54,7 +69,8 @@
     /**
      * Copies all eleven fields from the row, so a null noticeSql throws NullPointerException. Any
      * field added to this class must also be copied here, or beans built from the database will
-     * leave it at its default.
+     * leave it at its default. The server time is the one held by the row; for a row read back
+     * later, pass a fresher time to the in-force methods.
      */
     public NoticeListBean(InboxNoticeSql noticeSql) {
         Title = noticeSql.getTitle();
@@ -72,7 +88,7 @@
 
     /**
      * The setters let any field change after construction without validation; the object is not
-     * synchronised.
+     * synchronised. Parsed dates are not kept, so the in-force methods follow the latest values.
      */
     public void setNoticeId(long noticeId) {
         NoticeId = noticeId;
@@ -134,18 +150,52 @@
         return Title;
     }
 
+    /**
+     * The flag as received, even when its deadline has passed.
+     */
     public boolean isIsNewNotice() {
         return IsNewNotice;
     }
 
+    /**
+     * Whether the notice still counts as new at its own CurrentServerTime.
+     */
+    public boolean isNewNoticeInForce() {
+        return isNewNoticeInForceAt(CurrentServerTime);
+    }
+
+    /**
+     * Whether the notice still counts as new at the given server time.
+     */
+    public boolean isNewNoticeInForceAt(String serverTime) {
+        return IsNewNotice && !isDeadlinePassed(NewNoticeDeadline, serverTime);
+    }
+
     public String getNewNoticeDeadline() {
         return NewNoticeDeadline;
     }
 
+    /**
+     * The flag as received, even when its deadline has passed.
+     */
     public boolean isIsEmergencyNotice() {
         return IsEmergencyNotice;
     }
 
+    /**
+     * Whether the notice is still an emergency at its own CurrentServerTime.
+     */
+    public boolean isEmergencyNoticeInForce() {
+        return isEmergencyNoticeInForceAt(CurrentServerTime);
+    }
+
+    /**
+     * Whether the notice is still an emergency at the given server time.
+     */
+    public boolean isEmergencyNoticeInForceAt(String serverTime) {
+        return IsEmergencyNotice && !isDeadlinePassed(EmergencyNoticeDeadline, serverTime);
+    }
+
     public String getEmergencyNoticeDeadline() {
         return EmergencyNoticeDeadline;
     }
@@ -154,6 +204,9 @@
         return PubDate;
     }
 
+    /**
+     * This flag comes without a deadline, so it has no in-force counterpart.
+     */
     public boolean isIsImportantNotice() {
         return IsImportantNotice;
     }
@@ -161,4 +214,48 @@
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
+
+    /**
+     * Compares part by part from the year down. A deadline without a clock time lasts through its
+     * day, and one that cannot be compared counts as not passed, which leaves the flag standing.
+     */
+    private static boolean isDeadlinePassed(String deadline, String serverTime) {
+        int[] end = readServerTime(deadline);
+        int[] now = readServerTime(serverTime);
+        if (end == null || now == null) {
+            return false;
+        }
+        for (int i = 0; i < end.length; i++) {
+            if (end[i] == NOT_GIVEN || now[i] == NOT_GIVEN) {
+                return false;
+            }
+            if (now[i] != end[i]) {
+                return now[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns year, month, day, hour, minute and second, or null when the text is not such a date.
+     */
+    private static int[] readServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            parts[i] = group == null ? NOT_GIVEN : Integer.parseInt(group);
+        }
+        // An all-zero date stands for no date, not for one long past.
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
